User search in the admin screen treats the whole query as one piece of text that must sit inside a single field. Typing a full name such as "alice smith" therefore finds nobody, and a short word like "ada" also brings up everyone whose id happens to contain it.

Let a query hold several words in any order, showing only users who match every word. Let admins tie a word to one field by typing email:, name: or id: directly in front of it; a prefix with nothing after it should not narrow the list. Plain single-word and blank queries must behave as today.

The search in filterUsers trims and lowercases the query and then asks, for each user, whether email, firstName, lastName or id contains that whole string. For one word this works well. For two words it mostly fails, because the space between them has to occur inside a single field. The first and last name are separate fields, so the most natural thing an admin types, a full name, can only match if some field happens to hold both words next to each other.

The second weakness is in the other direction. The four checks are joined with or, and there is no way to say which of them is meant. An id is a string that nobody reads as words, yet a short query is tested against it just like a name. If ids are random hexadecimal text, which is probable but which I have not confirmed, names made of the letters a to f collide with them easily. On a screen where the next step is changing somebody's tier, a list that contains unrelated people is more than an annoyance.

Take a user with first name "Alice", last name "Smith", email "asmith@example.com" and id "7f3ada10". With the present lines the query "Alice Smith" becomes "alice smith", none of the four fields contains that, and the user is filtered out. With the new lines it becomes two terms, "alice" and "smith"; the first is found in the first name, the second in the email and the last name, so the user stays. "smith alice" gives the same answer, since the order of the terms plays no part.

For the same user the query "ada" matches today through the id, and it still does, because a word without a prefix is tried against every field. Typing "name:ada" today looks for those eight characters literally and finds nothing here. Under the new rule it becomes the text "ada" tied to the two name fields, so this user is left out while someone whose first name is "Ada" is shown. That gives the admin a way to narrow the list without taking the broad search away from anyone.

I considered simply adding a fifth check against the first and last name joined by a space. It would be a smaller change, but it fixes only one order of the words, does nothing for a name combined with part of an email, and leaves the id noise as it is. Splitting into words covers all of these with one rule. It also loses no match that a prefix-free query gives today: if a field contains the whole phrase, it contains each word of the phrase. The new result for such a query is therefore the old one, possibly with more users in it.

Requiring all words rather than any is deliberate. An admin who types another word expects the list to shrink, and an or between words would make it grow. Inside one word the or between fields stays, because there the question is only where the text occurs. The name prefix covers both firstName and lastName, as I see no reason to make the admin remember which of the two a surname was stored in.

For the structure I put the fields into a small private enum, SearchField, which carries the prefix and the way to read the texts from a ProfileDto. A SearchTerm then holds the fields it may match and its lowercase text. The alternative is a chain of prefix checks inside the filter lambda, which would mix parsing with matching and repeat the parsing for every user. With the enum, a word without a prefix is simply a term over all the fields, and no special case is left in the matching.

The terms are computed in onSearchQueryChanged and kept beside the query, so an emission from the repository reuses them. The property has to be initialised before the init block runs, because the collector started there may filter immediately; declaring it right under searchQuery takes care of that. The public searchQuery keeps the text exactly as typed, so whatever shows it never sees a lowercased or split version. No signature of the view model changes, so the screen that obtains it through hiltViewModel and calls updateUserTier carries on untouched.

The half-typed prefix is the edge case most visible in use. While someone types "id:42" the query passes through "id:", and searching for an empty id text or for the literal "id:" would both be poor answers. I drop terms with no text, so "id:" alone shows everybody, and "name: alice" with a space falls back to an ordinary search for "alice". The same filter covers blank queries: trimming leaves an empty string, splitting that gives one empty word, and with no terms left every user passes.

Trimming before the split is still worthwhile. Kotlin's trim removes some space characters that the \s class may not recognise, such as a no-break space pasted along with an email address, and today those are stripped from the ends. One behaviour does change on purpose: a word beginning with email:, name: or id: is no longer looked up literally. That matters only if stored values contain such text, which seems unlikely, though the id format should still be checked. Prefixes are recognised after lowercasing, so "ID:42" works as well.

A test should feed a fixed list through a fake repository and check users after each query. I would pin down a full name in both orders, a two-word query where only one word matches and the user stays out, and "ada" against "name:ada" with an id that contains those letters. To these I would add the bare "id:", a whitespace-only query returning the full list in repository order, and a second emission arriving while a prefixed query is active, since that path relies on the stored terms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full user list streamed from the admin repository together with a search query, and
  * publishes a filtered list derived from the two. Each new repository emission and each query
- * change recomputes the filtered list from the cached full list. Tier changes go to the repository
+ * change recomputes the filtered list from the cached full list. A query is a set of words that
+ * must all match, and each word can be tied to one field. Tier changes go to the repository
  * first. On success, both lists are patched in place, so the visible order does not change.
  */
 package com.renledor.admin.ui.users
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** A part of a profile that a search word can be tied to by typing [prefix] in front of it. */
+private enum class SearchField(val prefix: String, val textsOf: (ProfileDto) -> List<String>) {
+    EMAIL("email:", { listOf(it.email) }),
+    NAME("name:", { listOf(it.firstName, it.lastName) }),
+    ID("id:", { listOf(it.id) })
+}
+
+/** One lowercase search word together with the fields it may match. */
+private class SearchTerm(val fields: List<SearchField>, val text: String) {
+    fun matches(user: ProfileDto): Boolean =
+        fields.any { field -> field.textsOf(user).any { it.lowercase().contains(text) } }
+}
+
 @HiltViewModel
 class UserManagementViewModel @Inject constructor(
     private val adminRepository: AdminRepository
@@ -30,6 +44,12 @@
     
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Parsed form of the current query; empty when it does not narrow the list. Declared above the
+     * init block, whose collector may filter immediately.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
 
     private val _users = MutableStateFlow<List<ProfileDto>>(emptyList())
     val users: StateFlow<List<ProfileDto>> = _users.asStateFlow()
@@ -50,24 +70,16 @@
     }
 
     private fun filterUsers() {
-        // The match is a case-insensitive substring test on the trimmed query; for example "  ALI
-        // " becomes "ali" and matches an email containing "alice". A blank or whitespace-only
-        // query shows every user.
-        val query = _searchQuery.value.trim().lowercase()
-        if (query.isEmpty()) {
-            _users.value = _allUsers.value
-        } else {
-            _users.value = _allUsers.value.filter {
-                it.email.lowercase().contains(query) ||
-                it.firstName.lowercase().contains(query) ||
-                it.lastName.lowercase().contains(query) ||
-                it.id.lowercase().contains(query)
-            }
+        // A user is shown when every term matches, each by a case-insensitive substring test; the
+        // terms may match in different fields. Without terms every user is shown.
+        _users.value = _allUsers.value.filter { user ->
+            searchTerms.all { term -> term.matches(user) }
         }
     }
 
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
+        searchTerms = parseSearchTerms(query)
         filterUsers()
     }
 
@@ -100,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Splits a query into its words; for example "  ALI name:Smith " becomes "ali" in any field and
+ * "smith" in the first or last name.
+ */
+private fun parseSearchTerms(query: String): List<SearchTerm> =
+    query.trim().lowercase().split(Regex("\\s+"))
+        .map { word ->
+            val named = SearchField.values().firstOrNull { word.startsWith(it.prefix) }
+            if (named == null) {
+                SearchTerm(SearchField.values().toList(), word)
+            } else {
+                SearchTerm(listOf(named), word.removePrefix(named.prefix))
+            }
+        }
+        // Drops the empty word of a blank query and a prefix that has no text after it yet.
+        .filter { it.text.isNotEmpty() }
